The parameter tuning step leaves no trace of what happened in it. A tap on either recording button can end silently when the audio permission check returns false, and it can also stop at the microphone check or ask for the move to RECORD_READY. Cancel and the back icon end the page in the same way. If the edit view is absent at setup, no button gets a listener and nothing says so.

Make these outcomes, and entering and leaving the step, readable in the device log, with each button distinguishable. What the user sees must stay the same.

Both recording listeners run the same guard. They call checkAndRequestAudioPermission() and return if it is false, then ask isMicConnected(), and either call switchState(PageState.RECORD_READY) or show the please_connect_mic toast. None of those branches writes anything to the log. The permission branch is the worst of them, because its own comment says that the click ends without a state change or a toast. From this code, a tap that dies there looks exactly like a tap that never reached the listener.

There is a second silent case in init(). Every listener is attached through getEditView()?., so if the edit view is null at that moment, all five attachments are skipped and the method returns normally. The page would then have dead buttons with no hint as to why. A single warning at the top of init() covers this. I don't want to throw there, because the safe calls show that a missing view is tolerated today, and diagnostics should not turn that into a crash.

For the recording buttons I want one message per outcome, prefixed with the button that was tapped. Take a tap on llRerecord where the permission check returns true and isMicConnected() returns false. At present it gives the toast and nothing else. With the new lines it gives the same toast, preceded by a warning reading "re-record click: no microphone connected, asking the user to connect one". If the permission check returns false instead, the present result is nothing from this listener, and the new result is "re-record click: audio permission check returned false, click ends here". The other button gives the same texts with the prefix "record-my-sound click".

The wording of the permission message matters. The method name suggests that it may also start a request, so false does not necessarily mean that the user refused. I therefore log what the check returned and avoid the word denied. In the same spirit, the success message says that RECORD_READY is being requested, because this class only calls switchState() and does not learn here whether the controller accepted the change. A line in onExit() helps with that: I expect the controller to call onExit() on a real transition, so a request with no exit line after it would point at the switch itself. That calling order still has to be checked in the controller.

Cancel and the back icon both call finish(), so a closed page cannot be traced to either of them. Each gets its own message before the call, and save gets one before the name dialog opens. In onEnter() the value of isMeRecord decides whether llRerecord or llRecordSound is visible, so I log that value along with whether the edit view is present. For example, with isMeRecord true and a view in place, the line reads "onEnter: isMeRecord=true, edit view present=true". That is enough to tell which button was offered.

The two guards are near copies, and pulling them into one shared method is tempting. I leave them as they are, since the need is visibility and restructuring the click flow would mix two purposes. I also prefer the platform's Log to a toast or a callback, because the information is for developers and users should see nothing new. Refusals and the missing view go out as warnings, and ordinary steps as info, so the problem cases can be filtered.

The guards keep their order, and each check still runs once per tap, with the logging placed inside the branches that already exist. The only additional reads are getEditView() in init() and onEnter(), and isMeRecord in onEnter(). The controller builds this class as TuningParametersState(this) for its state cache, and the constructor stays as it is. No message carries user content, only flags and fixed text.

A test should drive both recording buttons through permission false, microphone absent and both checks passing. It should pin the toast and switchState() calls as they are now, plus the level and button prefix of each message. It should also call init() with a null edit view and expect one warning and no exception, and tap cancel and back to see distinct messages with one finish() each. Local unit tests probably need Log mocked or default return values enabled, which depends on the project's test setup.

@@ -8,26 +8,44 @@
  */
 package com.syralix.larkc1.c6303.ui.canto.controller.state_v2
 
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.syralix.larkc1.c6303.ui.Device6303DataManager
 import com.syralix.larkc1.shared_resource.R
 
 class TuningParametersState(private val stateController: PageStateV2Controller) : IState {
+    private companion object {
+        const val TAG = "TuningParametersState"
+    }
+    
     override fun getStateType(): PageState = PageState.TUNING_PARAMETERS
     
     override fun init() {
+        if (stateController.getEditView() == null) {
+            Log.w(TAG, "init: edit view is null, no button listeners are attached")
+        }
+        
         // 重新录制
         stateController.getEditView()?.binding?.llRerecord?.setOnClickListener {
             // 录音设备检查放在录音按钮点击事件中
             if (!stateController.checkAndRequestAudioPermission()) {
                 // When the check returns false, the click ends without a state change or a toast.
+                Log.w(
+                    TAG,
+                    "re-record click: audio permission check returned false, click ends here"
+                )
                 return@setOnClickListener
             }
             
             if (Device6303DataManager.isMicConnected()) {
+                Log.i(TAG, "re-record click: checks passed, requesting RECORD_READY")
                 stateController.switchState(PageState.RECORD_READY)
             } else {
+                Log.w(
+                    TAG,
+                    "re-record click: no microphone connected, asking the user to connect one"
+                )
                 ToastUtils.showShort(
                     stateController.context.getString(R.string.please_connect_mic)
                 )
@@ -38,12 +56,21 @@
         stateController.getEditView()?.binding?.llRecordMySound?.setOnClickListener {
             // 录音设备检查放在录音按钮点击事件中
             if (!stateController.checkAndRequestAudioPermission()) {
+                Log.w(
+                    TAG,
+                    "record-my-sound click: audio permission check returned false, click ends here"
+                )
                 return@setOnClickListener
             }
             
             if (Device6303DataManager.isMicConnected()) {
+                Log.i(TAG, "record-my-sound click: checks passed, requesting RECORD_READY")
                 stateController.switchState(PageState.RECORD_READY)
             } else {
+                Log.w(
+                    TAG,
+                    "record-my-sound click: no microphone connected, asking the user to connect one"
+                )
                 ToastUtils.showShort(
                     stateController.context.getString(R.string.please_connect_mic)
                 )
@@ -51,12 +78,21 @@
         }
         
         // 取消
-        stateController.getEditView()?.setOnCancelListener { stateController.finish() }
+        stateController.getEditView()?.setOnCancelListener {
+            Log.i(TAG, "cancel click: finishing the page")
+            stateController.finish()
+        }
         
         // 保存
-        stateController.getEditView()?.setOnSaveClickListener { stateController.showCantoEditNameDialog() }
+        stateController.getEditView()?.setOnSaveClickListener {
+            Log.i(TAG, "save click: opening the name dialog")
+            stateController.showCantoEditNameDialog()
+        }
         
-        stateController.getEditView()?.binding?.ivBackHome?.setOnClickListener { stateController.finish() }
+        stateController.getEditView()?.binding?.ivBackHome?.setOnClickListener {
+            Log.i(TAG, "back icon click: finishing the page")
+            stateController.finish()
+        }
     }
     
     override fun onEnter() {
@@ -66,6 +102,8 @@
         stateController.getEditView()?.binding?.tvRecordMySound?.text = stateController.context.getString(R.string.record_my_voice)
         // When isMeRecord is true, the re-record button is shown and llRecordSound is hidden; when
         // it is false, the reverse holds, so only one of them is visible.
+        val hasEditView = stateController.getEditView() != null
+        Log.i(TAG, "onEnter: isMeRecord=${stateController.isMeRecord}, edit view present=$hasEditView")
         if (stateController.isMeRecord) {
             stateController.getEditView()?.binding?.llRerecord?.visibility = View.VISIBLE
             stateController.getEditView()?.binding?.llRecordSound?.visibility = View.GONE
@@ -76,6 +114,7 @@
     }
     
     override fun onExit() {
+        Log.i(TAG, "onExit: leaving parameter tuning")
         stateController.getEditView()?.visibility = View.GONE
         // Audio in the edit view is paused whenever the page leaves tuning, whichever state comes
         // next.
